When a coupon query on the order page fails, the view model offers no way to run it again. The screen has to keep or rebuild the request body and remember which of the three coupon queries it used. Let callers ask for the most recent coupon query to be repeated with the same parameters, and tell them when there is nothing to repeat. Existing calls must behave as they do now.

Each of getBaoYangCouponList, getModuleCouponList and getPrePayModuleCouponList takes its request body, hands it straight to a new OrderCouponApi and keeps nothing afterwards. The outcome is published under shared keys: the list key for a result and the error key for a failure text. A screen that reacts to an error therefore learns only that some coupon query failed. To try again, it must still hold the right body, and it must know which of the three methods to call. OrderCouponListModule calls all three, so that choice would have to be repeated there.

The view model is the one place that sees every query start, so I want it to remember the last one. The bodies have three different types: a JSONObject, a CouponModuleParentPostData of CouponModulePostData, and one of a Map. Storing them separately would need three fields and a marker for the active one. A single nullable function, lastCouponQuery, avoids that: each method stores a lambda that calls itself with its own argument. reloadCouponList then runs whatever is stored, and the repeated request takes exactly the same path as the first one.

The lambda is stored as the first statement of each method, before the request is built, so a query that fails is still remembered. I do not clear it after a success, because repeating a successful query is a reasonable way to refresh the list. If no query has been started, reloadCouponList returns false and sends nothing, so the caller can fall back to its normal first load. The true result means only that a request was started; the outcome still arrives through the same keys.

Suppose getModuleCouponList(a) fails. Today the caller has to call getModuleCouponList(a) again itself, so it needs a. With the new code, reloadCouponList() returns true and sends a again. If getBaoYangCouponList(p) was started after that, the reload sends p instead, because the most recently started query counts. This also holds when two queries overlap and the older one is the one that failed. The existing comment already says that whichever request finishes last wins, and I leave that rule alone. The body is held by reference, so a caller that modifies it after the first call will have the modified body sent on reload; the comment on the method should say so.

The three signatures stay as they are, so existing callers compile unchanged, and their requests are built from the same arguments as before. Reloading does not show the loading dialog; a caller that wants the spinner can show it through getDialog first. A test should pin down that a reload on a new view model returns false and starts no request. It should also check, for each of the three methods, that a reload issues the same query with the same body, and that after two different queries only the later one is repeated.

@@ -28,6 +28,27 @@
         productDialog = LoadingDialogUtil.createLoadingDialog(context)
     }
 
+    /**
+     * The most recently started coupon query, bound to its own parameters. It is null until the
+     * first query is made.
+     */
+    private var lastCouponQuery: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recently started coupon query, for example after an error message has been
+     * published. The result or the error arrives under the same keys as for the first attempt.
+     *
+     * The request body is kept by reference, so changes made to it since the first call are sent
+     * too. The loading dialog is not shown here, a caller that wants it shows it via getDialog.
+     *
+     * @return false if no coupon query has been made yet, in which case nothing is requested
+     */
+    fun reloadCouponList(): Boolean {
+        val query = lastCouponQuery ?: return false
+        query()
+        return true
+    }
+
     fun getDialog(): Dialog? {
         return productDialog
     }
@@ -36,6 +57,9 @@
      * 获取保养订单优惠券详情
      */
     fun getBaoYangCouponList(param: JSONObject) {
+        // Remembered before the request starts, so that a failed query can be repeated as well.
+        lastCouponQuery = { getBaoYangCouponList(param) }
+
         // A fresh OrderCouponApi is built for each call rather than using the model passed to the
         // constructor.
         OrderCouponApi(getApplication()).queryBaoYangCoupons(param)
@@ -84,6 +108,8 @@
      * 获取订单提交页优惠券详情
      */
     fun getModuleCouponList(moduleData: CouponModuleParentPostData<CouponModulePostData>) {
+        lastCouponQuery = { getModuleCouponList(moduleData) }
+
         // This works the same as the maintenance coupon query: the result lands under the list key
         // and the error text under the error key, so whichever request finishes last wins.
         OrderCouponApi(getApplication()).queryModuleCoupons(moduleData)
@@ -123,6 +149,8 @@
      * 获取订单提交页优惠券详情
      */
     fun getPrePayModuleCouponList(moduleData: CouponModuleParentPostData<Map<String, Any>>) {
+        lastCouponQuery = { getPrePayModuleCouponList(moduleData) }
+
         // This variant posts an untyped map body. Otherwise it follows the same dialog and publish
         // rules as getModuleCouponList.
         OrderCouponApi(getApplication()).queryModuleCouponsMap(moduleData)
